A brush stroke on the editing surface is not tied to the finger or the image it began on. A second pointer that starts a stroke takes over the first one, any stop ends whichever stroke is in progress, and a stroke carries on when another image becomes active. Observers also cannot tell a finished stroke from an interrupted one. A stroke should belong to its first pointer, and other pointers should be refused until it ends. It should be abandoned when the active image data is replaced, and each ending should be reported as finished or abandoned. Existing start and stop calls must keep working.

The whole stroke state today is one nullable id in `_strokePointer`. `strokeStart` writes the given id without looking at the old one and always returns true, and `strokeStop` writes null without asking who is stopping. That is enough for a single finger on a single image. It goes wrong as soon as a second pointer, or a new image, appears before the first finger is lifted.

Take `strokeStart(0)` followed by `strokeStart(1)`. Today `strokePointer` goes from 0 to 1 and both calls return true, so pointer 0 loses its stroke although it is still down. If the second finger then lifts and the listener calls `strokeStop()`, the value becomes null and nothing is left of the first stroke either. With ownership in place, the second call returns false and `strokePointer` stays 0. A stop for pointer 1 returns false and changes nothing, while a stop for pointer 0 returns true and clears the value.

The ownership check fits into the existing flow, because `MutableStateFlow` offers `compareAndSet`. Starting means moving from null to the id, and ending means moving from that id to null. I prefer this to a separate flag for a stroke in progress, since the flag and the id could drift apart. `strokePointer` also keeps its type and its immediate `value`, which a flow derived from a richer private state would make harder to guarantee.

A repeated start by the same pointer needs care. The main fragment calls `strokeStart(0)`, and a lost up event could make it call that again while 0 is still stored. Today this returns true and leaves the value at 0, so I keep exactly that: the call is accepted when the pointer already owns the stroke. Only a different pointer gets false. The listener then has to decide what an untaken event means for it, and with the constant 0 it never meets that case.

The fragment also calls `strokeStop()` with no argument, so that form has to stay and has to return nothing, as it does now. It finishes the stroke of whichever pointer is drawing and does nothing when there is none. Beside it I add an overload that takes the pointer id and reports whether that pointer really owned the stroke. A listener that handles several fingers can use the overload, while the present caller needs no change.

The second gap is the image. The collector in `init` publishes every new non-null history value and never touches the stroke. Suppose value A is active, pointer 0 starts a stroke, and value B arrives. Today `strokePointer` stays 0 and the rest of the gesture continues over B as if nothing had happened. With the new rule the stroke is abandoned just before B is published, so nobody who reads B finds the old stroke still running. When the finger lifts later, `strokeStop()` sees null and does nothing.

The first value is different. `_activeHistoryData` starts as null, so its first non-null value replaces no image, and a stroke begun before it is left alone, as it is now. I also compare the previous value with the new one, so an equal value arriving again does not break off a stroke. This relies on the equality of `ActiveHistoryData`. If that type compares by identity, every fresh instance counts as a replacement. It still has to be checked that the store does not publish new history data merely because a stroke has begun, since that would cancel the stroke at once.

Once strokes can be abandoned, a null in `strokePointer` is no longer enough for an observer. A finished stroke should probably be handed on to the removal step, while an interrupted one should be thrown away, and both look the same in that flow. There is a further trap: a `StateFlow` conflates its values, so a quick stop and restart with pointer 0 can pass without a collector seeing the null in between. I therefore want a separate stream, `strokeEnds`, which carries the pointer id and a `completed` flag for every ending.

A `MutableSharedFlow` suits this, because two equal endings in a row must both arrive, and a second state flow would merge them. It has no replay, so a view that starts collecting later does not act on an old stroke again. The price is that an ending with no collector present is lost, and the comment says so. With a buffer of 16 and `DROP_OLDEST`, `tryEmit` never suspends and never fails, so the touch handler is not held up. Only a collector that falls more than 16 endings behind loses the oldest ones.

All endings go through one private function, `endStroke`. It clears the pointer first and emits only if the clearing succeeded, so one stroke can never produce two endings, for instance when an image change is followed by the finger lifting. The public `strokeCancel` uses the same path with `completed` false. The image collector needs it, and so does a touch listener that receives a cancelled gesture. If the fragment currently answers such a gesture with `strokeStop()`, that stroke will be reported as completed until the fragment switches to `strokeCancel`.

The comments have to follow. The header says that `strokeStart` and `strokeStop` bracket a stroke, which is no longer the full story, and the comment inside `strokeStart` describes precisely the missing check. The comment on the history data should mention that a replacement abandons the stroke, because a reader would not expect that side effect from a plain data flow.

Tests should pin down the two sequences above, along with the repeated `strokeStart(0)` that returns true and keeps 0. They should also check that `strokeStop()` without a stroke emits nothing, and that a first history value leaves a running stroke in place. For A followed by B, exactly one ending with `completed` false should arrive, and the later `strokeStop()` should add none. Finally, two strokes finished one after the other by pointer 0 should give two endings, which guards against going back to a conflated state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the drawing state for an editing surface: two Paint objects set up once in init, the id of
  * the pointer now drawing a stroke, the newest non-null history data from ActiveImageStore, and a
- * UI state built from the gesture holder's current item. strokeStart and strokeStop bracket a
- * stroke, so strokePointer holds an id between them and null otherwise.
+ * UI state built from the gesture holder's current item. A stroke belongs to the pointer that
+ * strokeStart accepted, until strokeStop finishes it, or strokeCancel or a new image abandons it.
+ * strokePointer holds that pointer's id meanwhile and null otherwise, and strokeEnds tells how each
+ * stroke ended.
  */
 package com.telvivo.m2.model
 
@@ -17,8 +19,11 @@
 import com.telvivo.m2.data.repository.ActiveImageStore
 import com.telvivo.m2.holder.GestureItemHolder
 import com.telvivo.m2.holder.SurfaceHolder
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,7 +49,8 @@
 
     /**
      * Starts as null, and because the collector in init drops nulls, this class never sets it back
-     * to null once it has a value.
+     * to null once it has a value. A value that replaces an earlier, different one abandons the
+     * stroke in progress.
      */
     private val _activeHistoryData = MutableStateFlow<ActiveHistoryData?>(null)
     val activeHistoryData = _activeHistoryData.asStateFlow()
@@ -53,15 +59,46 @@
     private val _strokePointer = MutableStateFlow<Int?>(null)
     val strokePointer = _strokePointer.asStateFlow()
 
-    /** Answers the touch listener that began the stroke: the event is taken. */
+    /**
+     * One value for each stroke that ends. Nothing is replayed, so a collector hears only of the
+     * strokes that end while it collects.
+     */
+    private val _strokeEnds = MutableSharedFlow<StrokeEnd>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val strokeEnds = _strokeEnds.asSharedFlow()
+
+    /**
+     * Answers the touch listener whether the event is taken: true if the stroke belongs to this
+     * pointer, also when it did so before the call, and false while another pointer draws one.
+     */
     fun strokeStart(pointerId: Int): Boolean {
-        // A second call replaces the stored id and does not check whether a stroke is already in
-        // progress.
-        _strokePointer.update { pointerId }
+        // The id is stored only while no stroke is in progress, so a second finger cannot take
+        // over the stroke of the first.
+        return _strokePointer.compareAndSet(null, pointerId) ||
+            _strokePointer.value == pointerId
+    }
+
+    /** Finishes the stroke of whichever pointer is drawing, and does nothing while none is. */
+    fun strokeStop() {
+        _strokePointer.value?.let { endStroke(it, completed = true) }
+    }
+
+    /** Finishes the stroke only if it belongs to this pointer, and answers whether it did. */
+    fun strokeStop(pointerId: Int): Boolean = endStroke(pointerId, completed = true)
+
+    /** Abandons the stroke in progress, for instance when the touch gesture is cancelled. */
+    fun strokeCancel() {
+        _strokePointer.value?.let { endStroke(it, completed = false) }
+    }
+
+    private fun endStroke(pointerId: Int, completed: Boolean): Boolean {
+        // Only the call that clears the pointer reports the end, so each stroke ends once.
+        if (!_strokePointer.compareAndSet(pointerId, null)) return false
+        _strokeEnds.tryEmit(StrokeEnd(pointerId, completed))
         return true
     }
-
-    fun strokeStop() = _strokePointer.update { null }
 
     /**
      * The WhileUiSubscribed policy governs collection of currentItem, and readers see a null
@@ -94,6 +131,10 @@
             activeImageStore.activeHistoryData
                 .filterNotNull()
                 .collectLatest { activeHistoryData ->
+                    // A stroke begun over the former image must not go on over the new one. The
+                    // first image replaces none, so it leaves a stroke alone.
+                    val previous = _activeHistoryData.value
+                    if (previous != null && previous != activeHistoryData) strokeCancel()
                     _activeHistoryData.update {
                         activeHistoryData
                     }
@@ -101,6 +142,12 @@
         }
 
     }
+
+    /**
+     * How a stroke ended: completed is true when strokeStop finished it, and false when
+     * strokeCancel or a replaced image abandoned it.
+     */
+    data class StrokeEnd(val pointerId: Int, val completed: Boolean)
 
     @Keep
     class FactoryBuilder(
